When an SDK result reaches the game, the log shows only the bare word "backToLua", and at error level. It does not say which SDK event produced the result or which Lua handle it answers. A null result is released silently. The pay-callback destroy notice, account switch, SDK exit and the process exit in onDestroy leave no trace either. Add diagnostics so the log shows what the SDK bridge did: which event, which handle, whether Lua was actually called, and the flavor and login type chosen at startup. Normal traffic should stop logging at error level.

The activity's listener receives SDK results and passes each one to backToLua with the result and the Lua handle. backToLua queues a runnable on the GL thread. That runnable calls the Lua function with the JSON string only when the result is non-null, and it releases the handle either way. The only diagnostic on this path is Log.e(TAG, "backToLua"). It fires for every successful delivery, so routine logins and payments show up as errors, and the line carries no information. Because all seven listener methods call backToLua the same way, nothing in the log tells a login result from a payment or a share.

The other listener paths log nothing. onDestroyPayLuaCallBack has an empty body, so the SDK telling us a pay callback is gone leaves no mark. The handle is not released there, and seeing that in the log would matter when chasing a payment that never returned to Lua. onSDKSwitchAccount and onSDKExit queue restartGame and exitGame onto the GL thread silently, so a sudden restart or exit has no explanation. onCreate computes loginType from BuildConfig.FLAVOR but never records it, and onDestroy ends the process with System.exit(0) without saying so.

I want each delivered result tagged with the event that produced it. The obvious option would be to add an event parameter to backToLua itself. But backToLua is public, and other code may depend on its current signature. So I keep backToLua exactly as it is and have it delegate to a new private method that takes an event name, the result and the handle. The listener methods call the private method with their own names ("onLogin", "onPay" and so on). Any outside caller of backToLua still gets the same behaviour, and its log lines carry the tag "backToLua". The runnable body keeps its order: call Lua if the result is non-null, then release the handle. I only add an else branch that warns when a null result is released without a call.

Levels: queueing and successful delivery go to Log.d, since they are normal traffic. A null result and a dropped pay callback go to Log.w. Account switch, SDK exit, the startup flavor/loginType line and the onDestroy exit notice go to Log.i, because each happens rarely and marks a state change. I log the length of the JSON string but not its content. Payment and login payloads have no business in the log, and the length is enough to tell an empty object from a real answer.

Take onLogin with handle 5 and a result whose toString is {"code":0}. Today the log gets a single error line, "backToLua". With the change it gets "onLogin: queueing result for handle=5" on the calling thread, then "onLogin: calling Lua handle=5, length=10" on the GL thread, and the Lua call and release happen exactly as before. Now take onPay with handle 7 and a null result. Today nothing is logged and the handle is released. With the change the queue line appears, followed by the warning "onPay: null result, Lua handle=7 released without a call".

Edge cases: the event string and handle are captured as final values for the anonymous runnable, just as jsonObject and luaFuc already are, so the GL thread sees the values from when the result was queued. result.length() is only evaluated inside the non-null branch, so it cannot add a null dereference. The onDestroy log goes right after SDKManager.onDestroy() and before the existing comment and System.exit(0), so that comment stays accurate. The loginType log comes after the existing flavor comment, and that comment still describes the computation correctly.

No other file needs to change. The test drives the activity through a Robolectric controller, and that still builds the activity the same way: onCreate only gains a log call, and the resource table and init call are untouched. A useful test would capture log output, invoke the listener's onPay with a null result, run the GL queue, and check that the warning names onPay and the handle. The same test could assert that a non-null result produces a debug line and no error-level line.

Nothing about the Lua protocol changes: the same string reaches the same handle, and each handle answers at most once, as the javadoc on backToLua states. The only observable difference is in logcat. The "backToLua" error line is gone, replaced by tagged debug, info and warning lines.

@@ -45,44 +45,49 @@
     private SDKManager.ISDKEventImpl listener = new SDKManager.ISDKEventImpl() {
         @Override
         public void onLogin(int luaFuc, final JSONObject jsonObject) {
-            backToLua(jsonObject, luaFuc);
+            deliverToLua("onLogin", jsonObject, luaFuc);
         }
 
         @Override
         public void onLogout(int luaFuc, final JSONObject jsonObject) {
-            backToLua(jsonObject, luaFuc);
+            deliverToLua("onLogout", jsonObject, luaFuc);
         }
 
         @Override
         public void onPay(int luaFuc, JSONObject jsonObject) {
-            backToLua(jsonObject, luaFuc);
+            deliverToLua("onPay", jsonObject, luaFuc);
         }
 
         @Override
         public void onShare(int luaFuc, JSONObject jsonObject) {
-            backToLua(jsonObject, luaFuc);
+            deliverToLua("onShare", jsonObject, luaFuc);
         }
 
         @Override
         public void onUnlockAchievement(int luaFuc, JSONObject jsonObject) {
-            backToLua(jsonObject, luaFuc);
+            deliverToLua("onUnlockAchievement", jsonObject, luaFuc);
         }
 
         @Override
         public void onSubmitScore(int luaFuc, JSONObject jsonObject) {
-            backToLua(jsonObject, luaFuc);
-        }
-
-        @Override
-        public void onDestroyPayLuaCallBack(int luaFuc) { }
+            deliverToLua("onSubmitScore", jsonObject, luaFuc);
+        }
+
+        @Override
+        public void onDestroyPayLuaCallBack(int luaFuc) {
+            // The handle is not released here; logged so a pay callback dropped by the SDK can be
+            // traced.
+            Log.w(TAG, "onDestroyPayLuaCallBack: pay callback dropped, handle=" + luaFuc);
+        }
 
         @Override
         public void onGetAdId(int luaFuc, JSONObject jsonObject) {
-            backToLua(jsonObject, luaFuc);
+            deliverToLua("onGetAdId", jsonObject, luaFuc);
         }
 
         @Override
         public void onSDKSwitchAccount() {
+            Log.i(TAG, "onSDKSwitchAccount: restarting game on GL thread");
             // Queued to the GL thread because the native game and its Lua state run there, not on
             // the UI thread that delivers SDK events.
             runOnGLThread(new Runnable() {
@@ -95,6 +100,7 @@
 
         @Override
         public void onSDKExit() {
+            Log.i(TAG, "onSDKExit: exiting game on GL thread");
             runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,6 +123,7 @@
         // Login type 2 applies only to the "koreangoogle" flavor; every other flavor passes -1.
         // With FLAVOR "zhtwgoogle" the result is -1.
         int loginType = TextUtils.equals(BuildConfig.FLAVOR, "koreangoogle") ? 2 : -1;
+        Log.i(TAG, "onCreate: flavor=" + BuildConfig.FLAVOR + ", loginType=" + loginType);
         // The order of entries is positional: SDKManager.init receives only the array, so item,
         // achievement, leaderboard and SDK lists plus the notification icon must keep these slots.
         resourceIds = new int[]{R.array.item_ids,R.array.item_names,
@@ -172,13 +179,23 @@
      * released in both cases, so each handle answers at most once.
      */
     public void backToLua(final JSONObject jsonObject, final int luaFuc) {
+        deliverToLua("backToLua", jsonObject, luaFuc);
+    }
+
+    /**
+     * Same as backToLua, but tags each log line with the SDK event that produced the result.
+     */
+    private void deliverToLua(final String event, final JSONObject jsonObject, final int luaFuc) {
+        Log.d(TAG, event + ": queueing result for handle=" + luaFuc);
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 if(null!=jsonObject){
                     String result = jsonObject.toString();
-                    Log.e(TAG, "backToLua");
+                    Log.d(TAG, event + ": calling Lua handle=" + luaFuc + ", length=" + result.length());
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuc, result);
+                } else {
+                    Log.w(TAG, event + ": null result, Lua handle=" + luaFuc + " released without a call");
                 }
                 Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuc);
             }
@@ -241,6 +258,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKManager.onDestroy();
+        Log.i(TAG, "onDestroy: SDK torn down, exiting process");
         // Ends the whole process after SDK teardown, so no native or SDK state outlives this
         // activity.
         System.exit(0);
